The fancy desk behaves like a full solid cube. Its outline, hitbox and collision cover the whole block space, so the player cannot stand in the knee space under the top, and clicks aimed past the desk's parts still land on it. The desk also turns through FACING, but nothing about its physical shape turns with it.

The desk should have a shape made of its real parts: a top, two side panels and a back panel. That shape should rotate with the desk's facing, and the desk should no longer be treated as a full solid block when neighbouring faces are drawn.

Today the block only overrides state handling, placement, drops and the use handler. The outline comes from the inherited Block behaviour. For an ordinary block that outline is the full unit cube, from 0 to 16 on every axis in pixel terms, and collision probably follows the same shape. The desk keeps a FACING property and handles rotation and mirroring correctly, but nothing reads FACING to decide how much space the desk takes up. A desk is mostly open space: a thin top, supports on two sides and an open front. A full cube hides all of that.

The cause is that the shape override, func_220053_a, is missing from CustomBlock. I plan to add it with the same signature Block uses: BlockState, IBlockReader, BlockPos and ISelectionContext, returning a VoxelShape. The method switches on state.func_177229_b(FACING) and returns one of four precomputed shapes. Since FACING only ever holds horizontal values, a NORTH default covers the fourth branch and keeps the compiler happy. The default branch is also the shape the constructor's seeded state would show, because that state sets FACING to NORTH.

I build the shapes once, as static finals in CustomBlock, directly below FACING. Building them on every call would be wasteful, since the shape is queried constantly for outlines, collision and ray traces. The parts are boxes from Block.func_208617_a, which takes pixel coordinates. I join them with VoxelShapes.func_197872_a, the two-shape union, through a small helper that always adds the shared top slab. For NORTH the parts are:
- the top, from y 13 to 16 across the full block;
- side panels at x 0 to 2 and x 14 to 16, running z 1 to 15 and y 0 to 13;
- a back panel at z 14 to 15 spanning x 2 to 14 and y 2 to 13.

The back sits on the side opposite FACING. This matches the placement code, which sets FACING to the clicked face. A desk placed against the east face of a block faces EAST, so its back rests against the block it was placed on.

The other three shapes are the NORTH one turned about the vertical axis. I work them out rather than guess. A clockwise quarter turn maps (x, z) to (16 − z, x). The NORTH back panel, x 2..14 and z 14..15, becomes x 1..2 and z 2..14 for EAST. The side panels, x 0..2 and z 1..15, become x 1..15 and z 0..2, plus the mirror pair at z 14..16. SOUTH puts the back at z 1..2, and WEST puts it at x 14..15. So each state's outline agrees with what func_185499_a and func_185471_a produce. Rotating a NORTH desk clockwise stores EAST in FACING, and the lookup then returns the EAST outline. The rotation and mirror overrides need no change, because they already keep FACING correct, and the shape only reads it.

I considered an alternative that the code hints at: keep a single shape and rotate the VoxelShape at runtime from the Rotation passed to func_185499_a. But that method only returns a state and has nowhere to store a shape. Shapes have to come from the state itself. A fixed table keyed on FACING is the simplest choice that stays consistent with the state container built in func_206840_a.

The block properties also need a change. A block whose outline no longer fills its space should not be treated as solid when neighbours decide which faces to cull. Otherwise the floor under the desk, or a wall behind its open front, probably gets its face culled and shows through as a hole. I append func_226896_b_ to the properties chain in the constructor. That leaves material, sound, hardness, resistance and light value exactly as they are: wood, 1 and 10, and 0. I keep this to the one property the new shape makes necessary.

The class header describes what the block does, so I extend it to say that the outline and collision follow the desk's parts and turn with FACING. The FACING javadoc says every FACING read in the class uses this one property. That stays true, because the new lookup reads the same field, and I extend the comment to mention that the outline is chosen from it too.

Here is an example. Take a NORTH-facing desk and a player looking at it from the north, aiming at 8 pixels across and 5 pixels up. Today the ray hits the full cube at its north face, z 0, and the player targets the desk there. With the new shapes, nothing occupies x 2..14 below y 13 until the back panel at z 14, so the ray travels through the knee space and hits the back panel. Now aim at 8 pixels across and 14 pixels up. Both before and after, the ray hits the north face at z 0, because the top slab spans the full depth.

Collision changes as well. A player walking into the open front of a NORTH desk is blocked at z 0 today. After the change they are still blocked at z 0, because the top slab spans the full depth. Headroom under the top is only 13 pixels, so they cannot stand fully inside. The shape still blocks the desk's footprint at top height, so nobody walks through the desk.

There are several edge cases. The drop logic, the use handler that always returns SUCCESS, and the placement rule that turns UP and DOWN into NORTH are all independent of the shape and stay untouched. The registry name and the ObjectHolder field are unchanged, so code that reads FancyDeskBlock.block, such as the existing block test, keeps getting the same registered block. No shape box reaches outside 0..16, so there are no oversized-shape issues. Because FACING is limited to horizontal values, the vertical directions can never reach the switch.

A test should pin down three things. First, for each of the four FACING values, the returned shape is not the full cube. Second, the back panel's bounding box is on the side opposite FACING. Third, rotating a NORTH state clockwise gives a state whose shape equals the EAST shape, which confirms that rotation and outline stay consistent. Checking that the shape's overall bounds are still 0 to 16 on all axes would also catch a mistyped coordinate.

@@ -3,6 +3,8 @@
  * deferred suppliers. FACING starts at NORTH in the constructor. The rotation and mirror overrides
  * transform it, and placement sets it from the clicked face, with up or down turned into NORTH.
  * Right-clicking always reports SUCCESS, and breaking it drops one copy when its loot is empty.
+ * Its outline and collision are built from the desk's parts (top, two sides, back) and turn
+ * together with FACING.
  */
 package net.mcreator.uncannymod.block;
 
@@ -29,6 +31,10 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,11 +60,34 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared by every state of this block; each FACING read and write below uses this one
-		 * property.
+		 * property, including the lookup that picks the desk's outline.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The top slab, identical for every facing.
+		 */
+		private static final VoxelShape TOP = Block.func_208617_a(0, 13, 0, 16, 16, 16);
+		/**
+		 * One outline per horizontal facing. The back panel sits on the side opposite FACING, and
+		 * each shape is the NORTH one turned about the vertical axis.
+		 */
+		private static final VoxelShape SHAPE_NORTH = makeShape(Block.func_208617_a(0, 0, 1, 2, 13, 15),
+				Block.func_208617_a(14, 0, 1, 16, 13, 15), Block.func_208617_a(2, 2, 14, 14, 13, 15));
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Block.func_208617_a(0, 0, 1, 2, 13, 15),
+				Block.func_208617_a(14, 0, 1, 16, 13, 15), Block.func_208617_a(2, 2, 1, 14, 13, 2));
+		private static final VoxelShape SHAPE_EAST = makeShape(Block.func_208617_a(1, 0, 0, 15, 13, 2),
+				Block.func_208617_a(1, 0, 14, 15, 13, 16), Block.func_208617_a(1, 2, 2, 2, 13, 14));
+		private static final VoxelShape SHAPE_WEST = makeShape(Block.func_208617_a(1, 0, 0, 15, 13, 2),
+				Block.func_208617_a(1, 0, 14, 15, 13, 16), Block.func_208617_a(14, 2, 2, 15, 13, 14));
+
+		private static VoxelShape makeShape(VoxelShape side, VoxelShape otherSide, VoxelShape back) {
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(TOP, side), VoxelShapes.func_197872_a(otherSide, back));
+		}
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
+			// Not solid: the desk no longer fills its block space, so neighbouring faces must not
+			// be culled behind it.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
+					.func_226896_b_());
 			// Seeds the block's state with FACING set to NORTH, so FACING has a value before any
 			// placement sets it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -82,6 +111,21 @@
 			// The Mirror produces a value from the current FACING, and func_185907_a applies it to
 			// the state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline is chosen from the stored FACING, so a rotated or mirrored desk gets the
+			// matching shape. FACING is always horizontal; NORTH covers the remaining case.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
